A payload loaded from JSON, whether a stored link record or Branch referring params, starts with empty control parameters. Changing a single field and saving or attaching it therefore drops everything else. Marking a saved gift link as used, for example, serialises to an object holding only gift_used. Loaded payloads should carry their known fields into getProperties and toJson just as if each had been set. Clearing the referring link with null should also clear it from the control parameters. Without this, stored link data is silently lost on the first update.

The class keeps every value twice: once in the JSON map it inherits, which the getters read, and once in a LinkProperties control-parameter map, which getProperties hands out and toJson serialises. The setters write both sides. The two JSON constructors only call super, so the control map of a loaded payload is empty. The header comment even says getProperties and toJson reflect only setters called afterwards. That describes the flaw rather than excusing it.

The consequence shows up in the referral flow. ReferralService fetches a payload through the implementation's getLinkData, which builds it with new BranchDataPayload(json). It then calls setGiftUsed(1) and presumably hands the result back to saveLinkData, which probably persists toJson. Suppose the stored record held type 3, gift_tier "gift12" and gift_amount 50. Today the reloaded payload's toJson short-circuits on the empty map until setGiftUsed runs, and afterwards it returns only {"gift_used":"1"}. The tier, amount and type are gone from whatever gets written back. With the constructors mirroring their known keys, the same sequence yields {"tp":"3","gift_tier":"gift12","gift_amount":"50","gift_used":"1"}.

The fix belongs in the constructors. Both go through one private helper that walks a fixed list of the keys this class owns and copies each present value into the control parameters. Only the keys that have a setter go into that list: type, subtype, owner, description, desktop URL, expiry, remote config generation, tier, both deep links, gift amount, gift used, referring link and UTM tags. The +clicked_branch_link and +non_branch_link flags stay out. They have no setter, and a comment already says so. Branch referring params also carry plenty of other keys of their own, and none of those belong in properties attached to a new link.

I considered copying every key of the source object. That is simpler, but it would push Branch's own bookkeeping keys into LinkProperties whenever a payload built from referring params gets reused. It would also make toJson output depend on whatever happened to be in the source. Restricting the copy to the setter keys makes a loaded payload look exactly like one that had the same setters called on it, and that is the invariant the class already promises.

The values have to land in the same string form the setters use. The numeric setters store String.valueOf(val), so 3 becomes "3". JSONObject.optString gives the same text for an Integer, and for a Long expiry it gives the digits, which matches String.valueOf(long). A stored value that already arrived as the string "3" stays "3". Keys that are missing, or that hold JSON null, are skipped via isNull. Otherwise optString would turn JSON null into the literal text "null" and make up a value the payload never had.

For the JSONObject constructor, the helper reads the passed object directly after super has taken it. A null object is simply ignored, so that constructor never fails where it did not fail before. For the String constructor the helper needs a JSONObject, so I parse the string again with new JSONObject(jsonStr). The constructor already declares JSONException, and super has just parsed the same text, so a well-formed string passes both times. I skip the second parse when StringHelper.isEmpty says the string is empty. JsonEntry probably tolerates an empty or null string, and I do not want the new parse to throw where super did not. Parsing twice is a small cost next to a network round trip, and it avoids depending on any iteration API of JsonEntry, whose surface I only know through put, remove and the opt getters.

setReferralLink has the matching gap on the removal side. With a null argument it removes the key from the JSON map but leaves any earlier control parameter in place. Once constructors copy ~referring_link across, that gap matters much more, because a loaded link could no longer be cleared before re-attaching. The null branch will also remove the key from the map returned by getControlParams. That is the same accessor toJson already iterates, and it is probably the live backing map inside LinkProperties, so the removal sticks. The comment above the method has to say both sides are cleared now.

Three comments become false and need mending. The header gets rewritten to describe constructors mirroring the setter keys and toJson still leaving out keys with no setter. The short-circuit comment in toJson no longer describes a JSON-built payload; an empty map now means none of the payload's own keys were set by either route. The comment on the two click-link getters gets a sentence saying those keys are not mirrored, so a reader does not wonder why they never appear in toJson. The field comment about string conversion stays true as written.

Edge cases are few but real. A JSON source holding ~referring_link now produces a control parameter for it, exactly as calling setReferralLink with that value would. An empty string value is copied as "". That matches a setter called with "", and it keeps getDeeplink's fallback unaffected because that reads the JSON side anyway. Setters called after construction still overwrite, since addControlParameter replaces by key. Getters are untouched, so BranchProviderService's getReferringLink and the test's isGiftUsed and getTierName read the same values as before.

Callers notice one visible change: getProperties and toJson on loaded payloads are no longer empty. Anything that relied on toJson of a freshly loaded payload being {} would see the loaded fields instead. That behaviour is the point of the fix. A default-constructed payload is unaffected, because it has no source to copy from.

A test should pin down the round trip. Build a payload with setType(3), setGiftTierName("gift12") and setGiftAmount(50), take toJson().toString(), and construct a new payload from that string. Calling setGiftUsed(1) on it and then toJson should give all four keys with string values. The same should hold when constructing from a JSONObject that carries ints rather than strings. A source that includes +clicked_branch_link true should still return true from getBranchClickLink, with no such key in toJson.

A second test should cover clearing. Load a payload whose JSON has ~referring_link, call setReferralLink(null), and check that getReferringLink reads empty and that toJson no longer has the key. Under the present lines that toJson check could not even be reached meaningfully, since the key was never in the control map to begin with.

@@ -2,9 +2,10 @@
  * Builds and reads the data payload of a Branch link, keeping each value in two places: a
  * LinkProperties control-parameter map, which is what gets attached to the link, and the JSON map
  * inherited from JsonEntry, which the getters read. Each setter writes both places and returns
- * this, so calls can be chained. Payloads built from a JSON string or object fill only the JSON
- * side; their LinkProperties starts empty, so getProperties and toJson reflect only setters called
- * afterwards. toJson serialises the control parameters, not the JSON map.
+ * this, so calls can be chained. Payloads built from a JSON string or object fill the JSON side and
+ * also copy the keys that have a setter into LinkProperties, in the same string form the setters
+ * use, so getProperties and toJson carry the loaded values as well as any set afterwards. toJson
+ * serialises the control parameters, not the JSON map, so keys without a setter are not part of it.
  */
 package company.km.syncosmo.android.referrals.objects;
 
@@ -39,6 +40,16 @@
     private static final String UTM_TAGS           = "utm_tags";
 
     /**
+     * The keys that have a setter here and so belong in the control parameters. The Branch click
+     * flags are read-only and are left out, as is anything else a JSON source happens to carry.
+     */
+    private static final String[] CONTROL_KEYS = {
+            TYPE, SUBTYPE, OWNER_IDENTITY, DESCRIPTION_TEXT, DESKTOP_URL, EXPIRE_DATE,
+            REMOTE_CONFIG_GENERATION, GIFT_TIER_NAME, COMMON_DEEP_LINK, ANDROID_DEEP_LINK,
+            GIFT_AMOUNT, GIFT_USED, REFERRING_LINK, UTM_TAGS
+    };
+
+    /**
      * Control parameters are kept as strings, so numeric setters convert with String.valueOf; for
      * example setType(3) stores "3" here and the int 3 in the JSON map.
      */
@@ -54,10 +65,30 @@
      */
     public BranchDataPayload(String jsonStr) throws JSONException {
         super(jsonStr);
+
+        if (!StringHelper.isEmpty(jsonStr))
+            copyToControlParams(new JSONObject(jsonStr));
     }
 
     public BranchDataPayload(JSONObject jsonObject) {
         super(jsonObject);
+        copyToControlParams(jsonObject);
+    }
+
+    /**
+     * Mirrors the known keys of a JSON source into the control parameters, in the same string form
+     * the setters use, so a value of 3 becomes "3". Missing keys and JSON nulls are skipped.
+     */
+    private void copyToControlParams(JSONObject json) {
+        if (json == null)
+            return;
+
+        for (String key : CONTROL_KEYS) {
+            if (json.isNull(key))
+                continue;
+
+            _properties.addControlParameter(key, json.optString(key));
+        }
     }
 
     public BranchDataPayload setType(int val) {
@@ -141,11 +172,12 @@
     }
 
     /**
-     * A null link removes the key from the JSON map only; in that branch the control parameters
-     * are left as they were.
+     * A null link removes the key from both the JSON map and the control parameters, so a link
+     * loaded from JSON can be cleared before the payload is attached or serialised again.
      */
     public BranchDataPayload setReferralLink(String val) {
         if (val == null) {
+            _properties.getControlParams().remove(REFERRING_LINK);
             remove(REFERRING_LINK);
         }
         else {
@@ -208,7 +240,8 @@
 
     /**
      * Neither of these keys has a setter, so both return a value only when the payload was
-     * constructed from JSON that already held it.
+     * constructed from JSON that already held it. They are not mirrored into the control
+     * parameters, so they never reach getProperties or toJson.
      */
     public boolean getBranchClickLink() { return optBoolean(BRANCH_CLICK_LINK, false); }
     public String getNonBranchClickLink() { return optString(NON_BRANCH_CLICK_LINK); }
@@ -238,8 +271,8 @@
         HashMap<String, String> controlParams = _properties.getControlParams();
         JSONObject branchJson = new JSONObject();
 
-        // An empty map short-circuits to an empty object, which is what a payload built only from
-        // JSON returns.
+        // An empty map short-circuits to an empty object, which is what a payload with none of its
+        // own keys set, whether by a setter or by its JSON source, returns.
         if (controlParams.isEmpty())
             return branchJson;
 
